The ranking screen has no idea when a tab's list has run out. Every load-more moves on to the next page and sends a request, even after the server has already sent back a page with no rows. The user gets the loading dialog and a two-second lock for nothing, the stored page number keeps climbing past the real end, and nothing tells them the list is finished.

Each tab should notice when its ranking has ended, keep its page on the last page that had rows, and tell the user there is nothing more. Until that tab is loaded from page 1 again, load-more on it should send no request.

Today load-more waits two seconds and checks the busy flag `shujushuaxin`. If the screen is idle, it raises `paihang_page` by one and calls `getpaihang` for the shown tab. On a 200 response, `onNext` parses the JSON into `xxqPaihangBean` and one per-tab copy. If `paihang_page` is 1 it clears that tab's rows, then it always `addAll`s the returned ranking. Then it notifies the shown adapter, redraws the rank and avatar, and starts a two-second `CountDownTimer` that clears the busy flag. No branch ever looks at how many rows came back.

So an empty page is treated like any other page. The rows stay the same, but `paihang_page` has already moved past the end. The next load-more asks for a page even further out, and the same happens again on every pull. Each useless request shows the loading dialog through `NewDialog.showLoading` and holds the busy flag for two seconds after it returns. While the flag is held, the back arrow and the tab switches are ignored, so the user is blocked while the app fetches nothing. The inflated page number is also what a tab switch saves into `tab_pages` and restores later.

Here is an example under the present lines. Tab 1 sits on page 3 and is idle. Load-more requests page 4, and the server returns an empty ranking. `list` is unchanged, `paihang_page` stays 4, and the busy flag is held for two seconds. The next load-more requests page 5, then 6, and so on, each empty, each with the dialog and the lock. Switching to tab 2 stores 4, or whatever the page has reached, in `tab_pages[0]`.

Under the new lines, the same empty page 4 puts `paihang_page` back to 3. The tab is marked as ended in a new per-tab boolean array beside `tab_pages`, and a short Toast says there is no more data. The next load-more on tab 1 closes the footer at once and shows the same Toast, with no request, no dialog and no lock. A switch to tab 2 saves 3 in `tab_pages[0]`, and coming back restores page 3 and the ended mark, because the mark is kept per tab just like the page.

I keep the mark per tab, indexed the same way as `tab_pages`, by tab number minus one. The three tabs page on their own, and one tab running out says nothing about the others. A single shared flag would also need resetting on every tab switch and would lose tab 1's state as soon as tab 2 was shown.

The mark is set in `onNext` from `xxq_types`, the tab the request was actually for, and not from `xxq_ranking_type`. The two match today because tab switches are ignored while busy, but `xxq_types` is the honest source for which tab's rows came back. Its allowed values are "1", "2" and "3", so parsing it and subtracting one gives a valid index. I read the row count from `xxqPaihangBean.getData().getRanking()`. It is parsed from the same JSON as the per-tab copy, and the `addAll` just above already requires it to be a list. On page 1, the mark simply follows the rows: an empty first page ends the tab, and a non-empty one opens it again. On a later page, only an empty result sets the mark. That covers the case where the server reports more rows after a tab is loaded from page 1 again.

The order inside `onNext` matters. The existing `paihang_page == 1` checks decide whether rows are replaced and whether the shown list scrolls back to position 0. If I stepped page 2 back to 1 before those checks, an empty page 2 would scroll the list to the top. Worse, any later logic reading page 1 would treat it as a fresh load. So the new check runs after the adapter notify, the scroll and the header redraw, just before the timer starts. The busy timer itself stays as it is: an empty page is still a successful response and keeps the same two-second hold.

I also considered disabling the footer through the refresh layout's own switches, but that would need calls this screen does not make anywhere. It would also have to be undone and redone on every tab switch, because the layout is shared by all three RecyclerViews. Checking the mark at the top of the load-more listener does the same job inside the file's own pattern. That check closes the footer with the same `finishLoadmore` the listener already uses and returns before the delayed runnable is posted. I repeat the check inside the runnable next to the busy flag. The tab can change during the two-second delay, because switches are only blocked while busy, and the request must not go out for a tab that has already ended. The Toast text is used twice, so it becomes a constant next to `TAG`.

There are a few edge cases. A tab switch to a tab with no rows still requests page 1, and that response sets the mark from its own rows. That means a tab that came back empty on page 1 is retried each time the user returns to it, since its rows are still empty. Refresh is disabled in this screen, and any page 1 response already resets the mark, so the refresh listener needs no change. On `onError` or a non-200 state nothing is rows-related, so the mark is left alone, and a failed page 4 still leaves `paihang_page` at 4 as it does today. I am not guessing a page size from the server, so a short but non-empty last page does not end the tab. Only an empty one does. That costs one extra request at the real end, but it never hides rows.

Several comments need updating to stay true. The file header now has to say how load-more ends. The `tab_pages` comment now has to say that an empty later page is not counted. The `getpaihang` javadoc now has to say that success also updates the tab's end mark and may step `paihang_page` back by one. The load-more comment about the busy flag is still accurate for the requests that do go out.

A test should pin down four things. First, on tab 1 at page 3, an empty page 4 response leaves `paihang_page` at 3, sets the tab 1 mark, and keeps `list` unchanged. Second, a load-more after that sends no request and does not change `paihang_page`. Third, a switch to tab 2 and back stores and restores 3 in `tab_pages[0]` with the tab 1 mark still set, while tab 2's mark is unaffected. Fourth, a non-empty page 1 response for a tab clears its mark, and an empty page 2 does not scroll the shown RecyclerView to position 0.

@@ -5,8 +5,10 @@
  * "xxq_type" and the page to the ranking_list endpoint. On state 200 it replaces the tab's rows
  * (page 1) or appends to them, then redraws the header. A tab click saves the leaving tab's page,
  * then either redraws from the cached rows and response or requests page 1, and load-more asks for
- * the next page. One busy flag, set per request and cleared two seconds after success or at once
- * on failure, keeps these requests from overlapping.
+ * the next page. An empty later page marks that tab's list as ended: the page number steps back,
+ * a message says there is nothing more, and load-more on that tab only repeats the message until
+ * the tab is loaded from page 1 again. One busy flag, set per request and cleared two seconds
+ * after success or at once on failure, keeps these requests from overlapping.
  */
 package com.alnetix.zhihuixue.activity.xuexiquan;
 
@@ -72,6 +74,8 @@
  */
 public class XxqPaihangActivity extends AppCompatActivity {
     private static final String TAG = "XxqPaihangActivity";
+    // Shown when load-more reaches the end of a tab's ranking.
+    private static final String TIP_NO_MORE = "没有更多数据了";
     @BindView(R.id.common_head_back)
     ImageView commonHeadBack;
     @BindView(R.id.common_head_title)
@@ -167,9 +171,16 @@
      */
     int paihang_page = 1;
     /**
-     * Last page loaded on tabs 1, 2 and 3, kept while another tab is shown.
+     * Last page loaded on tabs 1, 2 and 3, kept while another tab is shown. A later page that
+     * comes back empty is not counted, so the page stays on the last one that had rows.
      */
     int[] tab_pages = {1, 1, 1};
+    /**
+     * Whether tabs 1, 2 and 3 have reached the end of their ranking. Set when a page after the
+     * first comes back with no rows, or when page 1 itself is empty, and cleared by any non-empty
+     * page 1 response. While it is true for the shown tab, load-more sends no request.
+     */
+    boolean[] tab_no_more = {false, false, false};
     /**
      * Tab currently shown (1, 2 or 3). Load-more and refresh request this tab, and onNext picks
      * which adapter to notify from it. Both uses match the request's tab because tab switches are
@@ -289,6 +300,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
+                // A tab whose ranking has ended answers at once with the no-more message and sends
+                // no request; the footer is closed right away.
+                if (tab_no_more[xxq_ranking_type - 1]) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(XxqPaihangActivity.this, TIP_NO_MORE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The busy flag is checked only after the two-second delay. If a request is still
                 // running then, the page is not advanced and this load-more is dropped. Example:
                 // on page 2 and idle, the page becomes 3 and page 3 of the current tab is
@@ -297,7 +315,9 @@
                     @Override
                     public void run() {
                         //请求下一页
-                        if (!shujushuaxin) {
+                        // The end mark is checked again because the shown tab may have changed
+                        // during the delay.
+                        if (!shujushuaxin && !tab_no_more[xxq_ranking_type - 1]) {
                             shujushuaxin = true;
                             paihang_page = paihang_page + 1;
                             getpaihang(String.valueOf(xxq_ranking_type));
@@ -531,8 +551,9 @@
 
     /**
      * Sends one ranking request for tab xxq_types at the current paihang_page. On success it
-     * updates that tab's rows and the header. The caller must set paihang_page first, and the busy
-     * flag is set here before the request starts.
+     * updates that tab's rows, the header and whether the tab has more pages; an empty page after
+     * the first steps paihang_page back by one. The caller must set paihang_page first, and the
+     * busy flag is set here before the request starts.
      */
     private void getpaihang(String xxq_types) {
         shujushuaxin = true;
@@ -654,6 +675,21 @@
                             if (xxqPaihangBean.getData().getInfo().getImg() != null) {
                                 Glide.with(XxqPaihangActivity.this).load(xxqPaihangBean.getData().getInfo().getImg()).into(mPaihangHHead);
                             }
+                            // An empty page after the first means the tab has no more rows: the
+                            // page steps back to the last one that had rows, so the next tab
+                            // switch saves that page, and further load-more on this tab stops.
+                            // Page 1 sets the mark from its own rows, so an empty first page also
+                            // ends the tab and a non-empty one opens it again. This runs after the
+                            // scroll-to-top check above so a stepped-back page 1 does not scroll.
+                            int tabIndex = Integer.parseInt(xxq_types) - 1;
+                            boolean emptyPage = xxqPaihangBean.getData().getRanking().isEmpty();
+                            if (paihang_page == 1) {
+                                tab_no_more[tabIndex] = emptyPage;
+                            } else if (emptyPage) {
+                                tab_no_more[tabIndex] = true;
+                                paihang_page = paihang_page - 1;
+                                Toast.makeText(XxqPaihangActivity.this, TIP_NO_MORE, Toast.LENGTH_SHORT).show();
+                            }
                             Log.e(TAG, "handleMessage: ======1");
 
                              // Holds the busy flag for two seconds after a successful response.
